The error-flow log is meant to keep several flushed chunks of history, sized by the `info_collect_memory_base` setting. In practice it keeps only one. The segment store has a single slot, and the write pointer wraps modulo one, so every flush throws away the previously flushed chunk.

With the default setting, `getErrorFlowLog()` never returns more than about 4000 characters of flushed history plus whatever is still buffered. Earlier failure context is lost.

The log should hold as many flushed chunks as the configured base, oldest first. When it is full, only the oldest chunk should be dropped.

The class reads `info_collect_memory_base` once in its constructor and derives three sizes from it. `maxSegments` is set to the base. The initial `StringBuilder` capacity is base times 1024. The flush threshold is base times 1000. Of these, `maxSegments` does nothing today. The `segments` field is initialized as `new String[1]`. `appendLog` advances `writeIndex` with `% 1`, and `readLog` wraps its index with `%= 1`, so the ring has exactly one slot however the config is set. The comments even say so: "With this one-slot array, the loop runs exactly once" and "each flush replaces the previously stored segment."

The effect is easy to work out for the default base of 4. The threshold is 4000 and the comparison is a strict `>`. Suppose each message is 99 characters, which is 100 with the appended newline. The 41st line brings the buffer to 4100 and triggers a flush. After 123 lines there have been three flushes. Slot 0 holds only lines 83 to 123, and the buffer is empty. `readLog` therefore returns 41 lines, and lines 1 to 82 are gone.

The field name, the config name ("memory base") and the derived sizes all point to a ring of `maxSegments` slots. The in-memory cost is meant to be a few segments plus the live buffer, not one. So the fix is to make the ring as long as `maxSegments` and leave the flush rule alone.

The allocation has to move into the constructor. If I only changed the initializer to `new String[maxSegments]`, it would run before the constructor body. It would capture the field default of 4 and ignore the configured base. I drop the initializer and allocate `segments = new String[maxSegments]` right after the sizes are computed. The config lookup clamps the base to at least 1, so the array always has at least one slot. The modulo arithmetic never divides by zero, and the base of 1 behaves exactly as today's code does.

For the wrap arithmetic I use `segments.length` rather than `maxSegments`. `maxSegments` is a public, non-final field, so something could reassign it after construction. If the modulus followed that field while the array kept its old length, an index could run out of bounds. Tying both the write pointer and the read loop to the array's own length keeps them consistent with each other in every case.

The read order needs some care. `readLog` already starts at `writeIndex` and walks once around the ring, skipping null slots. With a real ring that produces oldest-first output in both phases.

Before the ring fills, the slots from `writeIndex` to the end are still null. The walk skips them and then reads slot 0 onward, which is flush order. Once the ring is full, `writeIndex` points at the slot the next flush will overwrite, which is the oldest surviving segment. Starting there again gives chronological order. The live buffer is still appended last, since it holds the newest lines.

Take the same 100-character lines through the new code with base 4. After 123 lines there are three flushes in slots 0, 1 and 2, `writeIndex` is 3, and slot 3 is null. The walk goes 3, 0, 1, 2, skips the null and returns all 123 lines in order. After 205 lines there are five flushes. The fourth flush lands in slot 3 and sets `writeIndex` to 0. The fifth overwrites slot 0 and sets it to 1. The slots then hold flush 5, 2, 3 and 4. Starting at slot 1, the walk yields flushes 2, 3, 4 and then 5, which is lines 42 to 205. Only the oldest 41 lines are dropped, where today only the newest 41 would survive.

While rewriting `readLog` I also stop collecting segments into an `ArrayList` and then copying them into a second builder. The walk can append straight into one `StringBuilder`. That builder is presized from the lengths of the non-null slots plus the live buffer. With a longer ring the joined string is several times larger than before, so avoiding repeated regrowth matters more now. After this, `ArrayList` is no longer used, so its import goes.

The return contract stays as it is. `readLog` still returns null while `buffer` has never been created, meaning no enabled append has happened yet. Otherwise it returns the stored segments followed by the buffer. `getErrorFlowLog` and `postLog` do not change. `UploadEngine` still just constructs the object with no arguments and holds it in `errorLog`, so nothing on that side has to change.

In `appendLog` I pull the flush into a small private helper. It stores the buffer's contents in the current slot, advances the pointer around the ring and clears the buffer. It is only called from inside the synchronized `appendLog`, so it runs under the same lock and needs no synchronization of its own. The flush condition `buffer.length() > flushThreshold` is unchanged, so segments are cut at exactly the same points as before. The only difference is where they are kept.

I weighed a different design: one growing buffer trimmed from the front once it passes a total limit. That would mean deleting characters from the start of a `StringBuilder` on every overflow, which copies the whole remaining content each time. It would also cut lines in the middle. The segment ring already exists, drops history in whole chunks and is cheap to advance, so completing it is the smaller and safer step.

Memory grows as a result, and I want that stated rather than hidden. Retained history becomes roughly `maxSegments` times `flushThreshold` characters, plus the live buffer. With the default base that is about 16000 characters instead of about 4000. Both factors scale with the base, so the total grows with its square. A base near the config's upper bound of 1024 would retain a very large amount. That upper bound is probably never used in practice, and it is worth checking against the deployed configuration. Still, it follows from how the sizes are already derived, and I leave the derivation alone.

The comments have to follow. The class header should describe a ring of `maxSegments` segments that evicts the oldest. The constructor's example should mention the four slots. The read-loop and flush comments must no longer talk about a single slot.

A unit test should pin down three things. First, before the ring fills, every flushed segment and then the buffer come back in append order. Second, after more than `maxSegments` flushes, exactly the oldest segments are gone and the rest appear oldest first. Third, a base of 1 still reproduces today's single-slot replacement. The test also needs `report_error_flow_msg_enable` left at its default of 1, because `appendLog` returns early when that setting is zero.

@@ -1,15 +1,15 @@
 /*
  * Keeps a bounded in-memory text log of upload error flow. Entries arrive through postLog, which
  * posts them to the upload dispatcher's handler so that appendLog runs there. Lines accumulate in
- * a StringBuilder, and once it grows past flushThreshold it is moved into the segments array and
- * cleared. readLog joins the stored segments with the live buffer. Both instance methods are
- * synchronized, so a read from the app thread cannot interleave with an append.
+ * a StringBuilder, and once it grows past flushThreshold it is moved into the segments ring and
+ * cleared. The ring has maxSegments slots; when every slot is taken, the next flush overwrites
+ * the oldest segment, so at most maxSegments flushed segments plus the live buffer are retained.
+ * readLog joins the stored segments, oldest first, with the live buffer. Both instance methods
+ * are synchronized, so a read from the app thread cannot interleave with an append.
  */
 package upload.engine;
 
 import android.os.Handler;
-
-import java.util.ArrayList;
 
 import core.HighwayConfig;
 
@@ -26,8 +26,16 @@
     public int flushThreshold = 4 * 1000;
 
     /* 分段列表 */
-    String[] segments = new String[1];
+    /**
+     * Ring of flushed segments with maxSegments slots. Allocated in the constructor once the
+     * configured size is known; a slot stays null until the first flush reaches it.
+     */
+    String[] segments;
     /* 写指针 */
+    /**
+     * Slot the next flush writes into. Once every slot has been filled, this is also the slot
+     * holding the oldest segment, which the next flush overwrites.
+     */
     volatile int writeIndex = 0;
 
     /**
@@ -37,14 +45,17 @@
     StringBuilder buffer;
 
     public ErrorFlowLog() {
-        // Sizes are derived from one config value. For example, a base of 4 gives a 4096-character
-        // initial capacity and a 4000-character flush threshold.
+        // Sizes are derived from one config value. For example, a base of 4 gives four segment
+        // slots, a 4096-character initial capacity and a 4000-character flush threshold, so up to
+        // four flushed segments plus the live buffer are kept.
         int memoryBase = HighwayConfig.getInstance()
                 .getInt("info_collect_memory_base", 1, 1024, 4);
 
         maxSegments = memoryBase;
         segmentBytes = maxSegments * 1024;
         flushThreshold = maxSegments * 1000;
+        // The config lookup clamps the base to at least 1, so the ring always has a slot.
+        segments = new String[maxSegments];
     }
 
     public static boolean isErrorFlowEnabled() {
@@ -108,24 +119,30 @@
             return null;
         }
 
-        ArrayList<String> list = new ArrayList<>();
-        // Starts at the write slot and wraps once around the array, so segments come out oldest
-        // first. With this one-slot array, the loop runs exactly once.
+        // Presize the result from the stored segments and the live buffer, so joining a full
+        // ring does not regrow the builder repeatedly.
+        int slots = segments.length;
+        int capacity = buffer.length();
+        for (String segment : segments) {
+            if (segment != null) {
+                capacity += segment.length();
+            }
+        }
+        StringBuilder tempString = new StringBuilder(capacity);
+
+        // Starts at the write slot and wraps once around the ring, so segments come out oldest
+        // first. Before the ring is full, the slots from writeIndex onward are still null and are
+        // skipped; after that, writeIndex points at the oldest surviving segment.
         int start = writeIndex;
         int index = start;
         do {
             String segment = segments[index];
             if (segment != null) {
-                list.add(segment);
+                tempString.append(segment);
             }
             index++;
-            index %= 1;
+            index %= slots;
         } while (index != start);
-
-        StringBuilder tempString = new StringBuilder();
-        for (String str : list) {
-            tempString.append(str);
-        }
 
         // The unflushed buffer is appended last, since it holds the newest lines.
         return tempString.append(buffer).toString();
@@ -146,14 +163,22 @@
         buffer.append(logMsg);
         buffer.append("\n");
         // With a threshold of 4000, the append that pushes the length past 4000 moves the whole
-        // buffer into the current slot. With a single slot, each flush replaces the previously
-        // stored segment.
+        // buffer into the current ring slot. Once all slots are taken, each flush replaces the
+        // oldest stored segment.
         if (buffer.length() > flushThreshold) {
-            String segment = buffer.toString();
-            segments[writeIndex] = segment;
-            writeIndex = (writeIndex + 1) % 1;
-            buffer.setLength(0);
+            flushBuffer();
         }
 
     }
+
+    /**
+     * Moves the live buffer into the current ring slot, overwriting the oldest segment once the
+     * ring is full, and advances the write pointer. Only called from appendLog, which holds the
+     * lock.
+     */
+    private void flushBuffer() {
+        segments[writeIndex] = buffer.toString();
+        writeIndex = (writeIndex + 1) % segments.length;
+        buffer.setLength(0);
+    }
 }
